The sort popup keeps its own record of the current choice, but nothing outside it can read or change that record. When the car list restores a saved sort or clears its filters, the row label and the popup's highlight keep showing the last choice tapped. They only catch up when the user taps the row again, and then they catch up to the stale value. Callers need a way to read the current choice, set it, set it by its title, or reset it to the default. The label and highlight should follow at once, without firing the pick listener.

Today the popup records the current sort choice in `mFilterItem`, and only two code paths ever write to it. The constructor seeds it from the `filterItem` argument. The list's item click handler overwrites it when the user picks a row. Three consumers read it. `PopAction` reads it to refresh the row label before opening the popup. The click handler reads it to notify the listener and set the label. `getView` in `SortAdapter` reads it to decide which row is selected. All three agree only because the field is private and has exactly those writers.

That design works as long as the user is the only source of change. The car list probably has other ways to change the sort, though. Filters get cleared, state gets restored, a new search starts. In the program, the adapter that owns the sort row builds the popup as `new SortPopupWindow(mContext, holder.layoutSort, mFilterItem)` and registers a listener. After construction it has no handle for pushing a different choice in. It also cannot ask which choice the popup currently holds. So if the list resets its ordering to the default, the popup still believes the old item is chosen. The label keeps the old title and the old row stays highlighted. The next tap on the row even refreshes the label back to that stale title, because `PopAction` rewrites the label from `mFilterItem`.

To make this concrete: suppose the user has picked an item whose Title is "A", and the list then resets its sorting. Under the present lines `mFilterItem` still holds that item. Tapping the row writes "A" into the label, and `getView` highlights the row titled "A". The default first row is not highlighted. With the new lines, the caller clears the selection. `mFilterItem` becomes null, the adapter is told to redraw, and the label is set to "默认排序" right away. On the next open, `getView` takes its `mFilterItem == null && position == 0` branch and highlights row 0, which matches the existing meaning of "nothing chosen yet".

The shape I want is a small public surface on the popup itself. It has a getter for the current choice, a setter that takes a `FilterItem` (null meaning nothing chosen), a convenience that looks an item up by title, and a clear method that delegates to the setter with null. Every writer then goes through one place. That place stores the choice, calls `notifyDataSetChanged` so rows rebind with the new highlight, and refreshes the label. This keeps the three consumers in step the same way the click handler already does, in the same order: store first, then redraw.

One option is to rebuild the popup whenever the caller's sort changes, since the constructor already accepts a `FilterItem`. But construction also inflates a view, creates a new `PopupWindow`, re-runs `FilterUtils.initOrderBy` and reattaches the click listener on the row. Doing all of that just to change one field is heavy. It also drops any listener the caller set unless the caller remembers to set it again. A setter is the natural complement to the constructor parameter, and it keeps the existing instance and its listener.

Another option is for the setter to go through the click path and notify `onSortItemClickListener`. I am deliberately not doing that. The listener means "the user picked something". A caller pushing a value in already knows the value. Notifying it back would likely trigger a reload the caller did not ask for, and could even loop if the listener writes the value back. So the setter is silent, and only a real tap in the list fires the listener and logs the `AnalyticAgent` event. The analytics call stays where it is, inside the click handler, so programmatic changes do not show up as user clicks.

The label logic now lives in two places and is about to have a third. `PopAction` builds the string from `mFilterItem` with "默认排序" as the fallback. The click handler sets `mFilterItem.Title` directly. The new setter needs the same logic. I am pulling it into one private helper that picks the title, or the default text when nothing is chosen, and writes it to `mTextViewSort`. The default text becomes a named constant so the helper and any future reader agree on it. `PopAction` calls the helper and otherwise behaves exactly as before: same label, same analytics call, same location lookup and `showPopupWindow`. In the click handler the helper runs inside the existing `mFilterItem != null` guard, so it always takes the title branch. The label text there is unchanged, and so is the existing rule that the label only updates when a listener is set.

Matching by title is how the adapter already decides highlighting: `item.Title.equals(mFilterItem.Title)`. The by-title setter follows the same rule so it cannot disagree with what gets drawn. It walks `filterItems`, skips null entries, and compares with `title.equals(item.Title)`. That comparison is also safe when an item's Title is null. On a match it delegates to the setter and returns true. If `title` is null, if no item matches, or if `filterItems` is null, it returns false and leaves the current choice alone. `filterItems` can really be null, because `init` only assigns it when `FilterUtils.initOrderBy()` returns a non-null `Filter`. For example, asking for a title that is not among the sort items leaves a current choice of "A" exactly as it was and returns false. The caller can then decide to clear instead.

The plain setter accepts any `FilterItem`, including one that is not an instance from `filterItems`. That is fine, because highlighting compares by title and the label shows the passed item's Title. An item with an unknown title simply highlights no row, which is the same situation the constructor can already produce today. I am not dismissing the popup in the setter. If it happens to be open, the adapter redraw moves the highlight in place, which is harmless.

`mAdapter` and `mTextViewSort` are both assigned in `init`, which the constructor calls before returning. So the new public methods can rely on them being set, and the getter simply returns `mFilterItem`. A null result keeps its documented meaning: nothing chosen, first row highlighted.

Callers are unaffected. The constructor signature, `OnSortItemClickListener`, `setOnSortItemClickListener` and `PopAction` keep their names and behaviour. The existing construction with `mContext`, the sort row and `mFilterItem`, followed by setting a listener, compiles and behaves as before. The file's header comment says `mFilterItem` is shared by three parties and that picking is the way it changes. I am extending it to say the choice can also be read and set from outside without notifying the listener, so the comment stays true.

A test should pin down several things. Clearing after a pick makes the getter return null, sets the label to "默认排序", and highlights row 0 on the next bind. Setting an item updates the label to its Title without invoking the listener and without logging a sort-item click. The by-title setter returns true and selects the matching list item for a known title. It returns false with the previous choice intact for an unknown title and for null. With `filterItems` null it returns false rather than throwing. Finally, a tap after a programmatic set should show the programmatic choice, not the earlier user pick.

@@ -4,7 +4,9 @@
  * from FilterUtils.initOrderBy. Picking one dismisses the popup, records it in mFilterItem,
  * redraws the list so the highlight moves, then notifies the listener, updates the row label and
  * logs the pick. mFilterItem is shared by the item click handler, PopAction and the adapter's
- * highlighting, so all three stay in step.
+ * highlighting, so all three stay in step. Callers can also read the current choice, set it
+ * directly or by title, or clear it back to the default; such changes update the label and the
+ * highlight at once but do not notify the listener, since the caller already knows the value.
  */
 package com.calbedor.usedcar.funcmodule.carlistview;
 
@@ -51,6 +53,8 @@
      */
     private RelativeLayout mLayoutSort;
     private TextView mTextViewSort;
+    // 未选择时行上显示的文字
+    private static final String DEFAULT_SORT_TITLE = "默认排序";
 
 
     public interface OnSortItemClickListener {
@@ -61,6 +65,51 @@
 
     public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
         this.onSortItemClickListener = onSortItemClickListener;
+    }
+
+    /**
+     * Returns the current choice, or null when nothing has been chosen yet and the popup is
+     * highlighting its first row.
+     */
+    public FilterItem getSelectedItem() {
+        return mFilterItem;
+    }
+
+    /**
+     * Sets the current choice from outside, for example when the list's sorting is restored or
+     * reset. A null filterItem goes back to the "nothing chosen" state. The row label and the
+     * popup highlight follow the new choice; the listener is not notified.
+     */
+    public void setSelectedItem(FilterItem filterItem) {
+        mFilterItem = filterItem;
+        mAdapter.notifyDataSetChanged();
+        refreshSortLabel();
+    }
+
+    /**
+     * Chooses the sort item whose Title equals title, matching rows the same way the adapter
+     * does. Returns false and keeps the current choice when title is null, when there are no sort
+     * items, or when no item has that title.
+     */
+    public boolean setSelectedItemByTitle(String title) {
+        if (title == null || filterItems == null) {
+            return false;
+        }
+        for (FilterItem item : filterItems) {
+            if (item != null && title.equals(item.Title)) {
+                setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the current choice so that the label shows the default-sort text and the first row
+     * is highlighted again.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -115,7 +164,7 @@
                 // until it is next clicked.
                 if (onSortItemClickListener != null && mFilterItem != null) {
                     onSortItemClickListener.onItemClicked(mFilterItem);
-                    mTextViewSort.setText(mFilterItem.Title);
+                    refreshSortLabel();
 
                     AnalyticAgent.cCarListAroundSortItemClick(mContext, mContext.getClass().getSimpleName(), filterItem.Title);
                 }
@@ -130,11 +179,7 @@
     public class PopAction implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String value = "默认排序";
-            if (mFilterItem != null) {
-                value = mFilterItem.Title;
-            }
-            mTextViewSort.setText(value);
+            refreshSortLabel();
             AnalyticAgent.cCarListAroundSortClick(mContext, mContext.getClass().getSimpleName());
             //获取点击view的起始x，y坐标
             int[] location = new int[2];
@@ -143,6 +188,17 @@
             int y = location[1];
             showPopupWindow(v, x, y);
         }
+    }
+
+    /**
+     * Shows the chosen title on the row, or the default-sort text when nothing is chosen.
+     */
+    private void refreshSortLabel() {
+        String value = DEFAULT_SORT_TITLE;
+        if (mFilterItem != null) {
+            value = mFilterItem.Title;
+        }
+        mTextViewSort.setText(value);
     }
 
     private void showPopupWindow(View parent, int x, int y) {
